Native-express ad units can only ever hand one ad to their listener. The load callback receives a list, but the base class always fills it with the single current view, so a source that returns several ads in one response can only show the last one and silently drops the rest. Views it builds and replaces are also never cleaned up on release. Subclasses should be able to build one view per returned ad, deliver them all together on load, and report exposure, render, click and close for the specific ad concerned. Existing single-ad subclasses must keep behaving exactly as they do now.

Today the base class holds exactly one view in `nativeExpress`. `createNativeExpress` builds it from `adInfoBuilder`. `notifyLoaded` clears the reused `loadedAds` list, adds `nativeExpress` and passes the list to `onADLoaded`. The comment on `loadedAds` states the consequence plainly: the listener always gets a one-element list. The listener contract takes an `ArrayList<FFNativeExpress>`, so it was plainly meant to carry several ads, but nothing in the base class can put more than one in it.

Suppose a subclass's source answers one request with three ads, A, B and C. The best it can do now is fill `adInfoBuilder` with A and call `createNativeExpress`, then repeat for B and for C, then call `notifyLoaded`. Each call overwrites `nativeExpress`, so the listener receives [C]. A and B were rendered and bound to the unit through `setFFAdItem`, but no caller ever learns of them. Worse, the exposure callback installed on each view calls the no-argument `notifyShow`, which reads the field at the moment the callback fires. If A were somehow on screen, its exposure would report C to `onAdShown`. On top of that, `release` clears only the view currently in the field, so A and B keep their child views.

I want one view per returned ad. They should all go to the listener together on load, and each event should name the view it belongs to. I also need subclasses that call `createNativeExpress()` once and then `notifyLoaded()` — the self-render unit works like that — to see no difference at all.

The view-building code moves into a private helper that takes an `ItemData` and returns the finished view. It makes a local `final` view, copies `feedbackVisible` onto it, installs the show listener with `!disableAutoShow`, renders the item and calls `setFFAdItem(this)`, in the same order as now. The exposure callback closes over that local view and calls a new `notifyShow(view)`, followed by `sendExposure()` as before. This fixes the mismatch at its root: a view's own exposure always reports that view. With a single view the outcome is identical, because that view is the one in the field.

The helper also records each view in two lists. `expressViews` holds every view the unit still owns, so `release` can clear all of them. `pendingViews` holds the views built since the last load notification. The existing no-argument `createNativeExpress()` clears `pendingViews` first and then builds from `adInfoBuilder` into `nativeExpress`. Calling it three times therefore still ends with [C] on load, just as today, so a subclass that happens to rebuild before loading is not suddenly handed stale views.

The batch path is a new protected overload, `createNativeExpress(ItemData item)`. It appends a view without clearing anything and returns it, so the subclass can keep a reference to each ad and pass it to the per-view notifications later. The first view of a batch, the one that leaves `pendingViews` at size 1, becomes `nativeExpress`. That matters because the loader reads `getNativeExpress()` to call `onAdShown` itself, and it should get the first ad of the response rather than whichever was built last.

In `notifyLoaded`, the list gets every pending view, and the pending list is then emptied so the next load starts fresh. When nothing is pending, the method falls back to adding `nativeExpress` exactly as now, null included. Some subclass probably calls `notifyLoaded` before it builds anything or assigns the field itself, and that case must not change. For A, B and C the listener now receives [A, B, C] in creation order. For a single-ad unit it receives [view], the same element it gets today. The list object is still reused between loads, so the field comment changes only where it promises one element.

For the other notifications, each of expose, show, render, click and close gets an overload that takes the view. The no-argument versions shrink to a call with `nativeExpress`. The guards stay as they are: a listener, not released, view not null. Exception handling stays as well: only `onAdShown` is wrapped in the try/catch, and exposure, render, click and close exceptions still propagate, as the comment in `notifyLoaded` says.

I considered making the overloads reject views the unit does not own, by checking `expressViews`. `nativeExpress` is protected, though, and a subclass such as the Qq unit may probably assign it directly rather than through `createNativeExpress`. Such a check would then drop its events. So the overloads trust the caller, like the current methods do.

In `release`, every owned view gets `clearViews()` and both lists are emptied. `nativeExpress` is cleared separately only if it is not in `expressViews`, which covers a directly assigned field without clearing the same view twice. The field is then set to null as now. The Qq unit's `release` calls `super.release()` and then `notifyClose()`. It gets the same result as today, because the field is null afterwards. One visible difference is intended: views that were built and later replaced are now cleared on release too, instead of leaking.

`reportInfo` reads the title and tags from `adInfoBuilder` only, which is wrong for a batch whose items never pass through the builder. It gains an `ItemData` overload with the same body: ad type 1, at least one tag, the title first and then the tags, joined with commas and URL-encoded. The no-argument version delegates with `adInfoBuilder`, so Toutiao's call reports exactly what it reports now. For title A with tags x and y, the content is still A,x,y before encoding. The content format that the server receives is unchanged; a batch subclass simply chooses which item to describe.

The lists are final field initialisers. They run after the `AdUnit` constructor, which is fine as long as that constructor does not call `createNativeExpress` or `release`. It presumably does not, since those are subclass-driven, but this still has to be checked. Within `notifyLoaded`, `pendingViews` is only emptied inside the listener branch. Without a listener nothing is delivered anyway, and `release` empties it regardless.

Tests should cover several cases. A single `createNativeExpress()` followed by `notifyLoaded()` delivers a one-element list holding `getNativeExpress()`. Three no-argument builds still deliver only the last view. Three `createNativeExpress(item)` calls deliver all three in order, with `getNativeExpress()` returning the first. A second load after a batch delivers only the new views, in the same list object. Firing exposure on the second view's show listener reports that view to `onAdShown`. `release` calls `clearViews` on every built view and leaves `getNativeExpress()` null, and no notification reaches the listener afterwards. Finally, a render-callback exception still propagates while a show-callback exception is swallowed.

@@ -22,10 +22,19 @@
 
 public abstract class BaseNativeExpressAd extends AdUnit {
     /**
-     * Reused between loads: notifyLoaded clears it and adds the current view, so the listener
-     * always gets a one-element list and the same list object each time.
+     * Reused between loads: notifyLoaded clears it and adds every view built since the previous
+     * load (or the current view when none was built), so the listener gets one view per ad and
+     * the same list object each time.
      */
     private ArrayList<FFNativeExpress> loadedAds;
+    /**
+     * Views built since the last notifyLoaded, in creation order.
+     */
+    private final ArrayList<FFNativeExpress> pendingViews = new ArrayList<>();
+    /**
+     * Every view this unit has built and still owns; all of them are cleared on release.
+     */
+    private final ArrayList<FFNativeExpress> expressViews = new ArrayList<>();
     protected Boolean disableAutoShow = false;
     private NativeExpressListener adListener;
     protected ItemData adInfoBuilder;
@@ -52,7 +61,12 @@
             } else {
                 loadedAds.clear();
             }
-            loadedAds.add(nativeExpress);
+            if (pendingViews.isEmpty()) {
+                loadedAds.add(nativeExpress);
+            } else {
+                loadedAds.addAll(pendingViews);
+                pendingViews.clear();
+            }
             // Listener exceptions are caught only for load and show; those thrown from the
             // exposure, render, click and close callbacks propagate to the caller.
             try {
@@ -64,18 +78,26 @@
     }
 
     protected void notifyExpose() {
-        if (adListener != null && !this.released) {
-            if (nativeExpress != null) {
-                adListener.onAdExposed(nativeExpress);
+        notifyExpose(nativeExpress);
+    }
+
+    protected void notifyExpose(FFNativeExpress view) {
+        if (adListener != null && !this.released) {
+            if (view != null) {
+                adListener.onAdExposed(view);
             }
         }
     }
 
     protected void notifyShow() {
-        if (adListener != null && !this.released) {
-            if (nativeExpress != null) {
+        notifyShow(nativeExpress);
+    }
+
+    protected void notifyShow(FFNativeExpress view) {
+        if (adListener != null && !this.released) {
+            if (view != null) {
                 try {
-                    adListener.onAdShown(nativeExpress);
+                    adListener.onAdShown(view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,38 +106,69 @@
     }
 
     protected void notifyRendered() {
-        if (adListener != null && !this.released) {
-            if (nativeExpress != null) {
-                adListener.onAdRendered(nativeExpress);
+        notifyRendered(nativeExpress);
+    }
+
+    protected void notifyRendered(FFNativeExpress view) {
+        if (adListener != null && !this.released) {
+            if (view != null) {
+                adListener.onAdRendered(view);
             }
         }
     }
 
     protected void notifyClick() {
-        if (adListener != null && !this.released) {
-            if (nativeExpress != null) {
-                adListener.onAdClicked(nativeExpress);
+        notifyClick(nativeExpress);
+    }
+
+    protected void notifyClick(FFNativeExpress view) {
+        if (adListener != null && !this.released) {
+            if (view != null) {
+                adListener.onAdClicked(view);
             }
         }
     }
 
     protected void notifyClose() {
-        if (adListener != null && !this.released) {
-            if (nativeExpress != null) {
-                adListener.onAdClosed(nativeExpress);
+        notifyClose(nativeExpress);
+    }
+
+    protected void notifyClose(FFNativeExpress view) {
+        if (adListener != null && !this.released) {
+            if (view != null) {
+                adListener.onAdClosed(view);
             }
         }
     }
 
     protected void createNativeExpress() {
-        nativeExpress = new FFNativeExpress(context);
-        nativeExpress.feedbackVisible = feedbackVisible;
-        nativeExpress.setAdShowListener(new FFAdView.AdShowListener() {
+        pendingViews.clear();
+        // adInfoBuilder must already be filled here, since the view renders from it.
+        nativeExpress = buildExpressView(adInfoBuilder);
+    }
+
+    /**
+     * Builds one more view from item, for a source that returns several ads in one load. All
+     * views built since the previous notifyLoaded go to the listener together; the first of
+     * them becomes the view returned by getNativeExpress.
+     */
+    protected FFNativeExpress createNativeExpress(ItemData item) {
+        FFNativeExpress view = buildExpressView(item);
+        if (pendingViews.size() == 1) {
+            nativeExpress = view;
+        }
+        return view;
+    }
+
+    private FFNativeExpress buildExpressView(ItemData item) {
+        final FFNativeExpress view = new FFNativeExpress(context);
+        view.feedbackVisible = feedbackVisible;
+        view.setAdShowListener(new FFAdView.AdShowListener() {
             @Override
             public void onAdExposed() {
-                // On exposure from the view, the listener is told the ad was shown before
+                // On exposure from the view, the listener is told this view was shown before
                 // sendExposure runs; subclasses override sendExposure to add their own reporting.
-                notifyShow();
+                notifyShow(view);
                 sendExposure();
             }
 
@@ -123,9 +176,11 @@
             public void onAdHidden() {
             }
         }, !disableAutoShow);
-        // adInfoBuilder must already be filled here, since the view renders from it.
-        nativeExpress.renderAd(adInfoBuilder);
-        nativeExpress.setFFAdItem(this);
+        view.renderAd(item);
+        view.setFFAdItem(this);
+        pendingViews.add(view);
+        expressViews.add(view);
+        return view;
     }
 
     public FFNativeExpress getNativeExpress() {
@@ -137,14 +192,18 @@
     }
 
     protected void reportInfo() {
+        reportInfo(adInfoBuilder);
+    }
+
+    protected void reportInfo(ItemData item) {
         // Content is set only for ad type 1 with at least one tag. The title comes first, then
         // each tag, joined with commas and URL-encoded, so title A with tags x and y becomes A,x,y
         // before encoding.
-        if (adInfoBuilder.getTags() != null && adInfoBuilder.getTags().size() > 0 && this.adData.getAdType() == 1) {
+        if (item.getTags() != null && item.getTags().size() > 0 && this.adData.getAdType() == 1) {
             ArrayList<String> list = new ArrayList<>();
-            list.add(adInfoBuilder.getTitle());
-            for (int i = 0; i < adInfoBuilder.getTags().size(); i++) {
-                list.add(adInfoBuilder.getTags().get(i));
+            list.add(item.getTitle());
+            for (int i = 0; i < item.getTags().size(); i++) {
+                list.add(item.getTags().get(i));
             }
             this.setAdContent(URLEncoder.encode(AdUtils.join(list, ",")));
         }
@@ -157,10 +216,15 @@
     @Override
     protected void release() {
         super.release();
-        if (nativeExpress != null) {
+        if (nativeExpress != null && !expressViews.contains(nativeExpress)) {
             nativeExpress.clearViews();
-            nativeExpress = null;
-        }
+        }
+        nativeExpress = null;
+        for (FFNativeExpress view : expressViews) {
+            view.clearViews();
+        }
+        expressViews.clear();
+        pendingViews.clear();
     }
 
 }
